The map-location tests leave several parts of the screen's behaviour unchecked. Nothing shows that a keyword with no match in the chosen city clears the previous results. Nothing shows that backing out of the city picker leaves the city alone. Nothing shows that tapping a search result and confirming stores that place rather than something else. The refused-confirmation case also cannot prove that nothing was written, because the seeded location never resets its "updated" mark, which may survive from an earlier test. Each of these should be pinned down, so that a regression in search, city switching or saving shows up as a failing test.

The file has two tests. The first searches twice in Shenzhen, switches to Guangzhou through the city picker, searches again and taps the first result. It then drags the map to a point with a registered reverse-lookup address and confirms, checking that App.location now holds that point's city, street, address and latitude, and that isUpdate is true. The second tests the two refusals: a blank keyword gives the "地址不能为空" toast, and confirming on a point with no known address gives "无效位置" and leaves lat and street at their seeded values.

Several behaviours are not covered. The first is a search that finds nothing. The search helper waits until the list's texts equal the found strings exactly. Every current call passes at least one pair, so no test shows that a new search with no match replaces the old rows. A screen that kept the previous results on an empty response would pass everything here.

The second is the picker being backed out of. The only city switch in the file taps "广州市" and hands back the picker's result. The cancelled path, where the map screen gets RESULT_CANCELED and no intent, is a normal thing for a user to do. It is also the path most likely to break if the result handling reads the intent without checking it.

The third is confirming a tapped search result. The first test taps a result and checks the two labels, but then drags away before confirming. So the "Confirming writes the place into App.location" promise in the header is only exercised for dragged points, never for a place picked from the list. The tap also always uses position 0. A wrong index mapping between list rows and found places would still pass, because the first row is the only one ever used.

The fourth is a weakness in located itself. It seeds lat, lon, isSuccess, city, street and address, but it never touches isUpdate. The first test ends with App.location.isUpdate set to true. Since App.location is static, that value probably survives into any later test in the same run unless Host resets it. So the refused-confirmation test could not meaningfully assert that isUpdate stayed false, and a new test asserting that it turns true could pass even if confirming did nothing. I set App.location.isUpdate = false in located. That makes every "it was updated" check meaningful, and lets the refusal test say that nothing was written.

With that in place, the refusal test can be sharpened without loosening anything. After "无效位置" it still checks lat 22.54 and street "科技园路". It will also check that the address is still "广东省深圳市南山区科技园路1号", that isUpdate is false, and that the screen is not finishing, since a refused confirmation should not close it. Before this change, a confirm that wrote only the address, or set the flag, or closed the screen while keeping lat and street, would have slipped through.

The city switch is currently spelled out inline: click location_city, take the next started intent, build SelectCityActivity from it, tap the city, and pass the picker's result code and intent back. I need that sequence two more times, once to cancel and once to switch to Guangzhou in a new test. So I move it into a private static pickCity helper that takes the city name. Passing null means backing out: the helper hands RESULT_CANCELED with a null intent to receiveResult instead of tapping. An alternative would be to call the picker's back handling and read its result. But SelectCityActivity may override that, and the behaviour under test is the map screen's response to a cancelled result, so an explicit RESULT_CANCELED is the more direct statement. This needs an import of android.app.Activity. The first test's inline block becomes one pickCity(map, "广州市") call, with the same effect as before.

The search helper needs no code change for the empty case. Calling search(map, "白云山") with no found strings makes the condition compare the list's texts with an empty list. That holds once the list has no rows, assuming texts on an empty ListView returns an empty list, which is probably how the Host helper behaves. The lambda's comment currently says only that found alternates a name and an address, so I extend it to say that an empty found waits for the list to empty.

The first new test covers stale results and the cancelled picker. It searches "科技园路" in Shenzhen and gets "科技园路口" with "深圳市南山区科技园路". It then searches "白云山", which matches none of the four seeded places, and expects an empty list. Under the present lines nothing asserts this, and a screen that left the 科技园路口 row in place would be fine. Under the new test it fails. The test then backs out of the picker and searches "海岸城". It expects exactly the two Shenzhen rows, "海岸城 / 深圳市南山区文心五路33号" and "海岸城停车场 / 深圳市南山区文心五路", so the Guangzhou place of the same name stays out and the cancel did not clear or change the city. Finally it switches to Guangzhou. "海岸城" now gives only "广州市番禺区市桥", and "科技园路" gives nothing, because the only place with that keyword is in Shenzhen. That last step shows the switch removes the old city's places, not just adds the new one's.

The second new test confirms a tapped result. It searches "海岸城" in Shenzhen and taps position 1, the second row. It expects "我在 海岸城停车场 找人才" and the address "深圳市南山区文心五路" on the labels, which proves the tapped index maps to the right place. Then it confirms and checks that the screen is finishing, App.location.city is "深圳市", App.location.address is "深圳市南山区文心五路", lat is 22.518 within 1e-5, and isUpdate is true. I leave street out of this test. The first test shows that a dragged point's street comes from the reverse lookup ("福德路"), but nothing shown tells me what a search result supplies for street, and guessing would write an assumption into a check. The same caution applies to the address: I expect the confirmed address to be the tapped place's address, which is what the label shows, but this is probably how the screen behaves rather than something these lines prove.

The header comment describes what the file covers, so it has to mention the new behaviours: backing out of the picker keeps the city, an unmatched keyword empties the list, a tapped result can be kept as well as a dragged point, and located clears isUpdate. Otherwise the last of these would look like an unexplained extra line. assertFalse joins the static imports between assertEquals and assertTrue. Nothing public changes. located and search keep their names and signatures and stay public static, so any other test reusing them behaves as before. The only difference for a reuser of located is that isUpdate starts false, which is what a fresh location should look like.

The existing assertions all stay as they are. The first test's flow is identical apart from going through pickCity. The second test only gains checks. Drag, the text helper and place are untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests the map screen for picking a place. A keyword search lists each matching place's name and
  * address within the chosen city, the city can be switched through the city picker, and dragging
- * the map looks up the address under its centre. Confirming writes the place into App.location;
- * located seeds App.location before each test, along with the places the search can find. search
- * and located are public static so other tests can reuse them.
+ * the map looks up the address under its centre. Backing out of the city picker keeps the city, and
+ * a keyword with no match in the city empties the list instead of leaving older results. Confirming
+ * writes the place, whether dragged to or tapped in the results, into App.location; located seeds
+ * App.location before each test, clears its isUpdate mark so each test can tell whether confirming
+ * took effect, and adds the places the search can find. search and located are public static so
+ * other tests can reuse them.
  */
 package com.brameria.ework.ui.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,7 @@
 		App.location.lat = 22.54;
 		App.location.lon = 113.95;
 		App.location.isSuccess = true;
+		App.location.isUpdate = false;
 		App.location.city = "深圳市";
 		App.location.street = "科技园路";
 		App.location.address = "广东省深圳市南山区科技园路1号";
@@ -68,7 +74,7 @@
 			// lets the check see the latest results.
 			shadowOf(list).populateItems();
 			// The list must match exactly and in order; found alternates a place's name and its
-			// address.
+			// address, and an empty found waits for the list to empty.
 			return texts(list).equals(Arrays.asList(found));
 		});
 	}
@@ -81,6 +87,21 @@
 		idleFor(700);
 	}
 
+	/** Opens the city picker from the map screen and hands its result back; a null city backs out. */
+	private static void pickCity(MapLocationActivity map, String city) {
+		map.findViewById(R.id.location_city).performClick();
+		Intent pick = shadowOf(map).getNextStartedActivity();
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+		if (city == null) {
+			// Backing out of the picker returns no city at all.
+			shadowOf(map).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		SelectCityActivityTest.tapCity(cities, city);
+		// Hands the picker's result, the chosen city name, back to the map screen.
+		shadowOf(map).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void picksAPlaceBySearchInAChosenCityOrByDragging() {
 		located();
@@ -90,12 +111,7 @@
 		// same-named place in the other city does not.
 		search(map, "海岸城", "海岸城", "深圳市南山区文心五路33号", "海岸城停车场", "深圳市南山区文心五路");
 
-		map.findViewById(R.id.location_city).performClick();
-		Intent pick = shadowOf(map).getNextStartedActivity();
-		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-		SelectCityActivityTest.tapCity(cities, "广州市");
-		// Hands the picker's result, the chosen city name, back to the map screen.
-		shadowOf(map).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		pickCity(map, "广州市");
 		search(map, "海岸城", "海岸城", "广州市番禺区市桥");
 		((ListView) map.findViewById(R.id.location_list)).performItemClick(null, 0, 0);
 		assertEquals("我在 海岸城 找人才", text(map, R.id.myinfo_info));
@@ -128,8 +144,47 @@
 		drag(map, 30.0, 120.0);
 		map.findViewById(R.id.location_myview).performClick();
 		assertEquals("无效位置", ShadowToast.getTextOfLatestToast());
+		assertFalse(map.isFinishing());
 		assertEquals(22.54, App.location.lat, 0);
 		assertEquals("科技园路", App.location.street);
+		assertEquals("广东省深圳市南山区科技园路1号", App.location.address);
+		assertFalse(App.location.isUpdate);
+	}
+
+	@Test
+	public void emptiesStaleResultsAndKeepsTheCityWhenThePickerIsBackedOutOf() {
+		located();
+		MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+		search(map, "科技园路", "科技园路口", "深圳市南山区科技园路");
+		// Nothing in the city matches, so the earlier result must not linger.
+		search(map, "白云山");
+
+		pickCity(map, null);
+		// Backing out leaves Shenzhen chosen, so the same-named place in Guangzhou stays out.
+		search(map, "海岸城", "海岸城", "深圳市南山区文心五路33号", "海岸城停车场", "深圳市南山区文心五路");
+
+		// Switching still works afterwards, and drops the old city's places.
+		pickCity(map, "广州市");
+		search(map, "海岸城", "海岸城", "广州市番禺区市桥");
+		search(map, "科技园路");
+	}
+
+	@Test
+	public void keepsASearchedPlaceThatWasTapped() {
+		located();
+		MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
+		search(map, "海岸城", "海岸城", "深圳市南山区文心五路33号", "海岸城停车场", "深圳市南山区文心五路");
+		// Taps the second row, so the row must map to the second place rather than the first.
+		((ListView) map.findViewById(R.id.location_list)).performItemClick(null, 1, 1);
+		assertEquals("我在 海岸城停车场 找人才", text(map, R.id.myinfo_info));
+		assertEquals("深圳市南山区文心五路", text(map, R.id.myinfo_address));
+
+		map.findViewById(R.id.location_myview).performClick();
+		assertTrue(map.isFinishing());
+		assertEquals("深圳市", App.location.city);
+		assertEquals("深圳市南山区文心五路", App.location.address);
+		assertEquals(22.518, App.location.lat, 1e-5);
+		assertTrue(App.location.isUpdate);
 	}
 
 	private static String text(MapLocationActivity map, int id) {
